Follow-up plan settings are not refreshed when the table object is built from a database handle. Clearing a form's plans does nothing there, so the batch written next is skipped for every plan id already stored, and plans dropped by the server stay. Clearing must remove the form's rows however the object was built. A batch that fails partway must also leave nothing behind: no open transaction, no half-written rows, and no unclosed handle that the table opened itself. The caller's own handle must always stay open. Reads must return the same plans as now.

The core of the problem is deleteAll. Its whole body sits inside a check that dbHelper is not null, and dbHelper is only there when the object opens its own handle. With a handle passed in by the caller, the method returns without touching the table and without any sign that it has done nothing. The comment above it admits as much, but a caller has no reason to expect it from the name.

That matters because of what insertTable does next. It writes with CONFLICT_IGNORE, and the comment there says that a plan_id already stored is skipped and that calling deleteAll with the same form id first is what lets a new batch replace the old rows. So the insert relies on the delete having happened. DownloadFormConfigurationAsyncTask builds the table from a database handle and calls deleteAll and then insertTable, which is exactly the combination where that reliance breaks.

Take form F7 with two stored rows: P1 with occurance_no_of_days "7" and P2 with "30". The server now sends only P1 with "14". On a caller's handle today, deleteAll leaves both rows, the insert of P1 is ignored, and the table still holds P1 with "7" and P2 with "30". The download appears to succeed and changes nothing. Once the delete runs on that handle, both rows go, P1 is inserted with "14", and P2 is gone, which is what an object built from a Context already gives for the same calls.

I could instead switch the insert to CONFLICT_REPLACE. That would bring P1 up to "14", but P2 would survive, because nothing in the new batch collides with it. It would also change what insertTable does for anyone who calls it without clearing first. The insert is behaving as its comment describes; the delete is the part that is wrong, so I leave the conflict mode alone.

The reason this slipped in is that every method decides for itself whether to open a handle and whether to close it, by testing dbHelper around assignments to the myDatabase field. deleteAll simply put the work inside the test. I would rather have the choice of handle made separately from the work on the rows. A small openWritable returns either a handle from the helper or the caller's, and a release closes the handle only when dbHelper is set. deleteAll then has no branch around the delete at all, so it cannot quietly skip it.

Working on a local variable also means that myDatabase keeps one meaning: the handle the caller supplied. At present an object built from a Context overwrites the field on each call and leaves a closed handle in it afterwards. Nothing is meant to read that leftover value, but two overlapping calls on one object could swap handles under each other. A local avoids that at no extra cost.

insertTable has a second weakness on the same theme. It begins a transaction, loops over the models, marks it successful and ends it, with nothing to guard the loop. If planSettingModels is null, the for statement throws after beginTransactionNonExclusive has run. On the caller's handle the transaction then stays open, and whatever that thread writes next lands inside a transaction that may never be committed. On a handle opened here, the close is skipped as well.

With the new shape, the same null list still throws the same NullPointerException to the caller, but endTransaction runs on the way out without setTransactionSuccessful, so the batch is rolled back, and release closes the handle if it was opened here. A batch of three models whose third entry is null behaves the same way: the first two inserts are undone instead of hanging in an unfinished transaction. I do not swallow the exception, because hiding a bad configuration would be worse than the failure itself. The loop moves into insertRows so that the two nested finally blocks stay short and readable, and the values written per row are untouched.

There is a consequence with nested transactions that I accept. If a caller already has a transaction open on its handle, ending the inner one without success makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. That is how SQLiteDatabase treats nesting, and it is the honest outcome for a batch that did not complete. The delete, for its part, simply joins such a transaction when there is one.

Clearing and inserting remain two calls. If the insert fails after a successful deleteAll and no outer transaction surrounds them, the form's old plans are already gone. Objects built from a Context are exposed to this today, and those built from a handle now share it. Closing that gap needs callers to wrap both steps or a combined operation that they adopt, and neither belongs to making the existing calls do what they say.

The delete covers all users and subjects of a form id, and I keep it that way so both kinds of object agree. What I still want to check is whether the download loop can process several configurations with the same form id but different subjects. If it does, the later clear would take the earlier rows with it. The callers that already clear for real follow the same delete-then-insert order with the same form id, so this is probably not how the data is laid out, but it deserves a look.

For reading, getFollowUpPlanSetting gets the same treatment: pick the handle, read the rows, release in a finally block. It keeps asking the helper for a readable handle, with the same filter and the same columns filled into each model. The single getter repeats the identical query and mapping only to stop at the first row, so I let it call the list getter and return the first element, or null for an empty list. With P1 and P2 stored for one user, subject and form, it returns whichever the query yields first, as it does now. It now builds every matching model rather than one, which should be negligible since a form probably has only a handful of plans.

I leave the cursor closing as it is, on the normal path after the loop. Reading string columns from a row the cursor stands on is unlikely to throw, and widening that part would add nesting around unchanged mapping code for little gain.

A test should pin the refresh on a supplied handle first: store P1 and P2, clear F7, insert P1 with "14", and expect one row with the new value and a handle that is still open. A second should pass a batch with a null entry on a supplied handle, expect the exception, then check that inTransaction is false and that no row of the batch remains. A third should clear F7 and confirm that rows of another form survive. For reads, null from the single getter when nothing matches, and the first list element otherwise, is enough.

@@ -3,8 +3,8 @@
  * to a follow-up form id and holding follow_up_number and occurance_no_of_days as strings.
  * insertTable writes a batch for one form id, deleteAll clears that form id's rows, and two
  * getters read rows back by user, subject and form id. Built from a Context, the methods open a
- * handle through DbHelper and close it again. Built from a database handle, they use it and leave
- * it open, and deleteAll does nothing.
+ * handle through DbHelper and close it again, even when the work fails. Built from a database
+ * handle, they use it and leave it open; the work on the rows is the same either way.
  */
 package org.bralaza.database;
 
@@ -41,16 +41,28 @@
     }
 
     /**
-     * Deletes every plan row of the given followup_form_id across all users and subjects; the
-     * whole body runs only when dbHelper is set.
+     * Deletes every plan row of the given followup_form_id across all users and subjects, whether
+     * the handle is the caller's or opened here.
      */
     public void deleteAll(String followupFormId){
+        SQLiteDatabase db = openWritable();
+        try {
+            db.delete("followupPlanSetting","followup_form_id=? ",new String[]{followupFormId});
+        } finally {
+            release(db);
+        }
+    }
+
+    private SQLiteDatabase openWritable() {
+        return dbHelper != null ? dbHelper.getWritableDatabase() : myDatabase;
+    }
+
+    /**
+     * Closes a handle that came from dbHelper; one supplied by the caller stays open.
+     */
+    private void release(SQLiteDatabase db) {
         if (dbHelper != null) {
-            myDatabase = dbHelper.getWritableDatabase();
-            myDatabase.delete("followupPlanSetting","followup_form_id=? ",new String[]{followupFormId});
-            if (dbHelper != null) {
-                myDatabase.close();
-            }
+            db.close();
         }
     }
 
@@ -59,10 +71,21 @@
      * the plan rows of one form for one user.
      */
     public void insertTable(List<FollowUpPlanSettingModel> planSettingModels,String userId,String followupFormId) {
-        if (dbHelper != null) {
-            myDatabase = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
+        try {
+            db.beginTransactionNonExclusive();
+            try {
+                insertRows(db, planSettingModels, userId, followupFormId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release(db);
         }
-        myDatabase.beginTransactionNonExclusive();
+    }
+
+    private void insertRows(SQLiteDatabase db, List<FollowUpPlanSettingModel> planSettingModels, String userId, String followupFormId) {
         for (FollowUpPlanSettingModel followUpModel : planSettingModels) {
             ContentValues cv = new ContentValues();
             cv.put("plan_id", followUpModel.plan_id);
@@ -76,25 +99,26 @@
             cv.put("created_at", followUpModel.created_on);
             // A plan_id already stored is skipped and its old row kept; calling deleteAll with the
             // same form id first lets a new batch replace the old rows.
-            myDatabase.insertWithOnConflict("followupPlanSetting", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
-        if (dbHelper != null) {
-            myDatabase.close();
+            db.insertWithOnConflict("followupPlanSetting", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
     public List<FollowUpPlanSettingModel> getFollowUpPlanSetting(String userid, String subjectId, String formId) {
 
 
-        if (dbHelper != null) {
-            myDatabase = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper != null ? dbHelper.getReadableDatabase() : myDatabase;
+        try {
+            return readRows(db, userid, subjectId, formId);
+        } finally {
+            release(db);
         }
+    }
+
+    private List<FollowUpPlanSettingModel> readRows(SQLiteDatabase db, String userid, String subjectId, String formId) {
         List<FollowUpPlanSettingModel> followUpPlanSettingModels = new ArrayList<>();
         // Only plan_id, follow_up_number, occurance_no_of_days and created_on are filled into each
         // model; an empty list comes back when nothing matches.
-        Cursor c = myDatabase.query("followupPlanSetting", null, "user_id =? AND subject_id =? AND followup_form_id =? ",
+        Cursor c = db.query("followupPlanSetting", null, "user_id =? AND subject_id =? AND followup_form_id =? ",
                 new String[]{userid, subjectId, formId}, null, null, null, null);
 
         if (!(c == null) && c.moveToFirst()) {
@@ -111,9 +135,6 @@
         if (c != null) {
             c.close();
         }
-        if (dbHelper != null) {
-            myDatabase.close();
-        }
         return followUpPlanSettingModels;
     }
 
@@ -123,30 +144,8 @@
      */
     public FollowUpPlanSettingModel getFollowUpPlanSettingSingle(String userid, String subjectId, String formId) {
 
-        if (dbHelper != null) {
-            myDatabase = dbHelper.getReadableDatabase();
-        }
-        FollowUpPlanSettingModel followUpPlanSettingModel = null;
-
-        Cursor c = myDatabase.query("followupPlanSetting", null, "user_id =? AND subject_id =? AND followup_form_id =? ",
-                new String[]{userid, subjectId, formId}, null, null, null, null);
-
-        if (!(c == null) && c.moveToFirst()) {
-
-            followUpPlanSettingModel = new FollowUpPlanSettingModel();
-            followUpPlanSettingModel.plan_id = c.getString(c.getColumnIndex("plan_id"));
-            followUpPlanSettingModel.follow_up_number = c.getString(c.getColumnIndex("follow_up_number"));
-            followUpPlanSettingModel.occurance_no_of_days = c.getString(c.getColumnIndex("occurance_no_of_days"));
-            followUpPlanSettingModel.created_on = c.getString(c.getColumnIndex("created_at"));
-
-        }
-        if (c != null) {
-            c.close();
-        }
-        if (dbHelper != null) {
-            myDatabase.close();
-        }
-        return followUpPlanSettingModel;
+        List<FollowUpPlanSettingModel> followUpPlanSettingModels = getFollowUpPlanSetting(userid, subjectId, formId);
+        return followUpPlanSettingModels.isEmpty() ? null : followUpPlanSettingModels.get(0);
     }
 
 }
